The resource-id step cannot handle custom view attributes. Declaring them with `<declare-styleable>` in a values file makes it fail with a missing "declare-styleable/…" name, and its `<attr>` entries never get fixed ids. It should accept styleables and keep R.java's ids for the attrs they define.

At present `readValues` looks only at the direct children of a values file's root and turns each tag name into a type. A `<declare-styleable name="Chart">` element therefore becomes the key "declare-styleable/Chart". `main` later looks that key up with `r.get(type)`. R.java has no class named "declare-styleable", so the lookup gives null, the key lands in `missing`, and the build exits with status 1. The `<attr>` elements nested inside the styleable are never visited, so attrs that are declared only there never get a public entry carrying R.java's id. Custom view attributes usually live exactly there, so this is a real gap for any project that defines its own views.

The styleable itself should produce no key at all, because `public.xml` has no styleable type. Instead, each of its `<attr>` children should add "attr/name", the same way a top-level `<attr>` already does. I handle this inside `readValues` as a special case and then `continue`, so the styleable tag never reaches the generic `found.put`. A separate pass over the tree seems needless, since this loop already walks each values file. An `<attr>` whose name carries a package prefix, such as "android:text", only refers to an attribute defined elsewhere, so I skip any name containing a colon. Otherwise "attr/android:text" would be reported as missing.

Edge cases: an attr that is declared both at the top level and inside a styleable yields the same key twice, and the `TreeMap` collapses it, so nothing is duplicated. Children other than `<attr>` are ignored, as are text and comment nodes. The `R.styleable` class in R.java is never consulted, which is correct because there is no public styleable type. The header comment and the comment in `readValues` both describe which elements count, so I update both. A test should check a styleable that holds one own attr and one "android:" attr, and confirm that only the own attr appears in `public.xml`, with R.attr's id.

Example: `<declare-styleable name="Chart"><attr name="lineColor" format="color"/><attr name="android:text"/></declare-styleable>`. Today this gives the key "declare-styleable/Chart", which goes missing and causes exit 1. With the new handling it gives only "attr/lineColor", which is looked up in R.attr and written with its hex id.

@@ -1,7 +1,8 @@
 /*
  * Reads R.java as text into a map of inner class name to field name to hex id, then walks every
  * folder under the resource directory and gathers "type/name" keys from file names, from "@+id/"
- * uses in layouts and from the elements of values files. Each key is looked up in the R map and
+ * uses in layouts and from the elements of values files, including the <attr> children of each
+ * <declare-styleable>. Each key is looked up in the R map and
  * becomes one public entry carrying R.java's id. Both output files are written only after every
  * key has matched.
  */
@@ -115,14 +116,28 @@
 	}
 
 	private static void readValues(File f, Map<String, String> found) throws Exception {
-		// Only direct children of the root count. The tag gives the type, so <string name="a">
-		// yields "string/a", except <item>, whose type attribute is used, and the two array tags,
-		// which become "array".
+		// Only direct children of the root count, apart from the <attr> children of a
+		// <declare-styleable>. The tag gives the type, so <string name="a"> yields "string/a",
+		// except <item>, whose type attribute is used, and the two array tags, which become "array".
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element) {
 				Element e = (Element) n;
 				String type = e.getTagName();
+				if (type.equals("declare-styleable")) {
+					// A styleable has no public entry of its own; each <attr> child adds
+					// "attr/name". Prefixed names, e.g. "android:text", refer to attrs defined
+					// elsewhere and are skipped.
+					for (Node a = e.getFirstChild(); a != null; a = a.getNextSibling()) {
+						if (a instanceof Element && ((Element) a).getTagName().equals("attr")) {
+							String name = ((Element) a).getAttribute("name");
+							if (name.indexOf(':') < 0) {
+								found.put("attr/" + name, name);
+							}
+						}
+					}
+					continue;
+				}
 				if (type.equals("item")) {
 					type = e.getAttribute("type");
 				} else if (type.equals("string-array") || type.equals("integer-array")) {
